The staggered grid's paging listener can only move forward. Once the end is marked, or a load fails and the item count never grows, it never loads again, even after the list is refreshed. Subclasses need a way to restart paging from the first page and to retry a failed load.

EndlessStaggeredGridScrollListener keeps its state in `page`, `endReached`, `loading` and `previousItemCount`. Subclasses can only touch two of these. `incrementPage` moves the page forward and `markEndReached` stops paging for good. Nothing can set `endReached` back to false or reset `page`. `loading` only clears when `totalItemCount > previousItemCount`. So a listener that hit the end stays silent even after the grid is reloaded from scratch. A load that fails, and so adds no items, also leaves `loading` true forever, and no later scroll triggers another `loadPage`.

I want two small public operations on the listener. One resets everything to the starting state: page 0, not ended, not loading, and no recorded item count. The other just clears the loading flag after a failure, so the same page is requested again on the next scroll. Another option is to build a fresh listener and swap it on the RecyclerView. But the base fragment creates the listener once per onActivityCreated through `createScrollListener`, and the reminder grid probably holds a reference to it. Resetting in place keeps that wiring intact. Setting `loading` directly from `markEndReached` would not help either, because the failure case has not reached the end.

Take the threshold example from the code. There are 40 items, 12 attached children, first visible positions {23, 24}, page 3, and `endReached` is true. Today 28 <= 29 holds, but the `!endReached` check blocks the load, and this never changes. After a reset, the same scroll calls `loadPage(0)` and records 40 as `previousItemCount`. Now suppose that load fails and the count stays at 40. Today, 40 > 40 is false, `loading` stays true, and no further load happens. After the failure call, `loading` is false, so the next qualifying scroll calls `loadPage` again with the unchanged page.

Nothing existing changes. `onScrolled`, `incrementPage` and `markEndReached` behave as before, and no current subclass calls the new methods. The class comment lists the caller-facing controls, so I extend it to mention both. A test should check three things. After `markEndReached` and a reset, a qualifying scroll calls `loadPage(0)`. After a load with no growth, the failure call lets the next scroll call `loadPage` again with the same page. Without either call, the listener stays silent.

@@ -478,7 +478,8 @@
     /**
      * Paging listener that calls loadPage with the current page when the items left to show come
      * within visibleThreshold of the first visible item, then waits until the item count grows.
-     * Callers advance the page with incrementPage and stop paging with markEndReached.
+     * Callers advance the page with incrementPage and stop paging with markEndReached; reset starts
+     * over from page 0 and markLoadFailed lets a failed load be retried on the next scroll.
      */
     public abstract class EndlessStaggeredGridScrollListener extends RecyclerView.OnScrollListener {
         private int previousItemCount;
@@ -532,6 +533,25 @@
         public void markEndReached() {
             endReached = true;
         }
+
+        /**
+         * Returns to the starting state, page 0 with no load in progress and the end not reached,
+         * for when the list is replaced, for example on refresh.
+         */
+        public void reset() {
+            page = 0;
+            endReached = false;
+            loading = false;
+            previousItemCount = 0;
+        }
+
+        /**
+         * Ends the load in progress without waiting for the item count to grow, so the same page
+         * is requested again on the next scroll that crosses the threshold.
+         */
+        public void markLoadFailed() {
+            loading = false;
+        }
     }
 
     /**
